The stored timetable covers a whole term, but the helper can only list today's courses, so nothing can show tomorrow's classes or any other day from data already on the device. It should be possible to ask for the courses on any given date, judged by the teaching week that date falls in, with dates outside the term giving none. Today's list must follow the same rules. Two faults should go as well: one unreadable course entry currently hides every course after it, and start and end times are wrong on days when the clocks change.

The timetable kept in settings carries a start date, an end date and a table of weekdays, which is enough to say what is taught on any day of the term. The only reader, getTodayCourses, takes no argument and calls LocalDate.now() in the middle of its parsing. Everything after that point, meaning the weekday, the teaching week and the base for the clock times, hangs on that one local value. The limit to today is therefore not in the data but in where the date comes from.

The most direct answer is to let the date come in from outside. I want one public method, getCoursesOn, which takes a LocalDate and does what the present body does, and getTodayCourses becomes a call to it with LocalDate.now(). CourseScheduleManager calls getTodayCourses and assigns the result to a list of course items, so the name, the empty parameter list and the raw return type all have to stay as they are.

I consider a method that covers a range of days instead. It would parse the text once for many days, but it would also have to settle how items from different days are told apart in one flat list, and nothing here needs that yet. A single date is the smallest unit that a caller can build a week view from. The cost is that the stored text is parsed again for each date asked for, which I accept for a handful of days.

Copying the body into a second method is the other tempting route, and I reject it. The week rules are the delicate part: a Monday-based count, odd and even weeks, and listed weeks. Two copies would sooner or later disagree about the same day. With one path, today is simply the case where the date happens to be the current one.

The teaching week deserves its own small function, because it is now a question about three dates rather than about the present moment. It returns -1 when the date lies before the start or after the end, and both end days count as inside, exactly as the present comparison has it. Otherwise it moves the start back to the Monday of its week and counts whole weeks from there, plus one. LocalDate.with(DayOfWeek.MONDAY) does that move in one step and leaves a Monday where it is, so the separate check for Monday goes away.

Take a term that starts on Wednesday 2025-09-03 and a query for Thursday 2025-09-11. The present arithmetic moves the start back two days to 2025-09-01, finds 10 days and gives 10 / 7 + 1 = 2, but only if the device's own date is 2025-09-11. On any other day there is no way to put the question. With the new method the same date gives one whole week since 2025-09-01, plus one, so week 2, whenever it is asked. A query for 2025-09-02 gives -1, since it comes before the start even though it falls in the first calendar week.

The attendance test is a ladder of nested conditions over the numbers 0 to 3, with a hand-driven loop at the bottom for the listed weeks. I move it into a function that takes the course and the week number, and give the four values names. The meaning does not shift: 0 is always attended inside the term, 1 needs an odd week, 2 an even one, 3 a match in attend_week, and any other value means not attended. A type 3 course with no attend_week still never matches. The copy of the listed weeks into an int array is not needed, because the JSON array can be searched directly.

While tracing the loop I find a real fault. The course is fetched with optJSONObject, which returns null when the entry is not an object, and the very next statement calls optInt on it. That throws, the catch around the whole parse takes over, and everything after the bad entry is lost. For a day whose courses are a valid object, then null, then another valid object, both of them attended, the present code lists only the first. The new condition checks for null before asking about attendance, so the first and the third are both listed.

I fix that here rather than leave it, because it matters more once any date can be asked for. A broken entry on Friday does no harm today if today is Tuesday, but it cuts the list short as soon as somebody looks ahead to Friday. Passing over the one entry is also in keeping with the table loop, which already ignores a table day that is null.

The clock times have a quieter problem. The present lines take local midnight as an instant and add the minutes as elapsed seconds, and the comment says that 480 means 08:00 local time. That holds only when the day has no clock change before that hour. In the Europe/Berlin zone on 2025-03-30 the clocks jump forward during the night, so eight elapsed hours after midnight is 09:00 on the wall, and the item comes out 3600 seconds late.

The timetable speaks in wall-clock terms, so I add the minutes to the local date and time first and only then apply the zone. For the same Berlin date, 480 becomes 08:00 local and the epoch value is that of 08:00. On an ordinary day both ways give the same number. An end_minute of 1440 still works, because plusMinutes rolls over to midnight of the next day. A time that falls inside the skipped hour is moved later by the zone rules, which is a sensible reading of a time that does not exist.

Some things I leave alone on purpose. The stored text and its field names are untouched, since saved data rests on them. A failure elsewhere in the parse still ends in the same catch, and the method still returns what has been gathered so far. The error text there speaks of today's courses, which is slightly narrow for another date, but I keep it because the exception that goes with it is what matters and the wording may be searched for in logs.

Around the code, the opening comment of the file says that getTodayCourses parses the text for the current teaching week, so it has to describe the new division of work. Duration and Instant lose their last use and their imports go, while ChronoUnit comes in for the week count. The small functions can all be static, as they depend only on their arguments and, for the times, on the system zone.

A test should pin the week count at its edges: the start day, the end day, the day on either side of the term, and the step from a Sunday to the following Monday. It should query one odd-week, one even-week and one listed-week course on dates in adjacent weeks, and put a null entry between two valid courses. With the default zone set to Europe/Berlin it should compare the epoch value for minute 480 on 2025-03-30 with that of 08:00 local. Finally, getTodayCourses and getCoursesOn with the current date should give items with the same fields.

@@ -2,9 +2,10 @@
  * Serves course-schedule data two ways. fetchEntries posts a single day's request and puts the
  * returned entity into entryMap as one card for that day. refreshRemoteData fetches the whole
  * timetable at most once a week and has CourseScheduleFetchCallback keep it as raw text in
- * settings. getTodayCourses then parses that text to list today's courses for the current teaching
- * week. Both requests send the device id from getOrCreateUuid, and clearCache removes the stored
- * timetable and its timestamp.
+ * settings. getCoursesOn then parses that text to list the courses of any date in the term, going
+ * by the teaching week that date falls in, and getTodayCourses does so for the current day. Both
+ * requests send the device id from getOrCreateUuid, and clearCache removes the stored timetable
+ * and its timestamp.
  */
 package subscription.helper;
 
@@ -30,11 +31,10 @@
 import subscription.CourseScheduleCard;
 
 import java.time.DayOfWeek;
-import java.time.Duration;
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -47,6 +47,14 @@
      * Package-visible so CourseScheduleFetchCallback logs under the same tag.
      */
     static final String TAG = "CourseScheduleHelper";
+    /**
+     * Values of attend_week_type in the stored timetable: every week, odd weeks, even weeks, or
+     * only the weeks listed in attend_week.
+     */
+    private static final int ATTEND_EVERY_WEEK = 0;
+    private static final int ATTEND_ODD_WEEKS = 1;
+    private static final int ATTEND_EVEN_WEEKS = 2;
+    private static final int ATTEND_LISTED_WEEKS = 3;
     private static volatile CourseScheduleHelper instance;
     /**
      * Fallback endpoint for refreshRemoteData when the config has no sub-data URL.
@@ -128,6 +136,29 @@
         });
     }
 
+    /**
+     * Returns the teaching week that a date falls in, starting at 1, or -1 when the date is
+     * outside the term. The first and the last day of the term both count as inside.
+     */
+    private static int getTeachingWeek(LocalDate date, LocalDate startDate, LocalDate endDate) {
+        if (date.isBefore(startDate) || date.isAfter(endDate)) {
+            return -1;
+        }
+        // Counting starts from the Monday of the first week. For example, a start on a Wednesday
+        // moves back 2 days, and a start on a Monday stays where it is.
+        LocalDate firstMonday = startDate.with(DayOfWeek.MONDAY);
+        // Example: a date 10 days after that Monday is 1 whole week later, so this is week 2.
+        return (int) ChronoUnit.WEEKS.between(firstMonday, date) + 1;
+    }
+
+    /**
+     * Turns a minute of the day into epoch seconds in the system zone. The minute is read as a
+     * clock time, so 480 is 08:00 local time even on a day when the clocks change.
+     */
+    private static long toEpochSecond(LocalDate date, int minuteOfDay) {
+        return date.atStartOfDay().plusMinutes(minuteOfDay).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
     public static CourseScheduleHelper getInstance(Context context) {
         if (instance == null) {
             synchronized (CourseScheduleHelper.class) {
@@ -240,11 +271,20 @@
     }
 
     /**
-     * Builds today's course items from the stored timetable, filtered by weekday and teaching
-     * week. It returns an empty list when the subscription is off, no data is stored, or the data
-     * or course_table is missing. A parse failure keeps the items gathered before the error.
+     * Lists today's course items from the stored timetable, by the same rules as getCoursesOn.
      */
     public final java.util.ArrayList getTodayCourses() {
+        return getCoursesOn(LocalDate.now());
+    }
+
+    /**
+     * Builds the course items of one date from the stored timetable, filtered by the weekday and
+     * the teaching week of that date. The start and end times of the items lie on that date.
+     * It returns an empty list when the date is outside the term, the subscription is off, no data
+     * is stored, or the data or course_table is missing. A course entry that is not an object is
+     * passed over, and a parse failure keeps the items gathered before the error.
+     */
+    public final java.util.ArrayList getCoursesOn(LocalDate date) {
         JSONArray courses;
         java.util.ArrayList arrayList = new java.util.ArrayList();
         if (!isEnabled()) {
@@ -271,27 +311,11 @@
             // catch, giving an empty list.
             LocalDate startDate = LocalDate.parse(startDateText, formatter);
             LocalDate endDate = LocalDate.parse(endDateText, formatter);
-            LocalDate now = LocalDate.now();
             // ISO numbering, where Monday is 1 and Sunday is 7, is matched against each table
             // day's weekday field.
-            int weekday = now.getDayOfWeek().getValue();
-            int weekNumber = -1;
-            // weekNumber stays -1 outside the term, which leaves every course unattended.
-            if (!now.isBefore(startDate) && !now.isAfter(endDate)) {
-                DayOfWeek dayOfWeek = startDate.getDayOfWeek();
-                // Counting starts from the Monday of the first week. For example, a start on a
-                // Wednesday (value 3) moves back 2 days.
-                if (dayOfWeek != DayOfWeek.MONDAY) {
-                    startDate = startDate.minusDays(dayOfWeek.getValue() - 1);
-                }
-                // Example: today 10 days after that Monday gives 10 / 7 + 1 = 2 after truncation,
-                // so this is week 2.
-                weekNumber = ((int) Duration.between(startDate.atStartOfDay(), now.atStartOfDay()).toDays()) /
-                        7 + 1;
-            }
-            // Local midnight in the system zone is the base that course minute offsets are added
-            // to.
-            Instant startOfToday = now.atStartOfDay(ZoneId.systemDefault()).toInstant();
+            int weekday = date.getDayOfWeek().getValue();
+            // This is -1 outside the term, which leaves every course unattended.
+            int weekNumber = getTeachingWeek(date, startDate, endDate);
             JSONArray courseTable = data.optJSONArray("course_table");
             if (courseTable == null) {
                 CalendarLog.logWarn(TAG, "course schedule table is null.");
@@ -305,55 +329,11 @@
                         int coursePosition = 0;
                         while (coursePosition < courses.length()) {
                             JSONObject course = courses.optJSONObject(coursePosition);
-                            int attendWeekType = course.optInt("attend_week_type", -1);
-                            JSONArray attendWeekArray = course.optJSONArray("attend_week");
-                            // A missing attend_week leaves this null, so type 3 then never
-                            // matches.
-                            int[] attendWeeks = attendWeekArray == null ? null : new int[attendWeekArray.length()];
-                            if (attendWeeks != null) {
-                                for (int week = 0; week < attendWeekArray.length(); week++) {
-                                    attendWeeks[week] = attendWeekArray.optInt(week, -1);
-                                }
-                            }
-                            // Week type: 0 every week, 1 odd weeks, 2 even weeks, 3 listed weeks
-                            boolean attend = false;
-                            // Weeks are compared only inside the term, and an unknown type leaves
-                            // attend false.
-                            if (weekNumber > 0) {
-                                if (attendWeekType != 0) {
-                                    if (attendWeekType != 1) {
-                                        if (attendWeekType != 2) {
-                                            if (attendWeekType == 3 && attendWeeks != null) {
-                                                int length = attendWeeks.length;
-                                                int position = 0;
-                                                while (true) {
-                                                    if (position >= length) {
-                                                        break;
-                                                    } else if (attendWeeks[position] == weekNumber) {
-                                                        attend = true;
-                                                        break;
-                                                    } else {
-                                                        position++;
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            attend = weekNumber % 2 == 0;
-                                        }
-                                    } else {
-                                        attend = weekNumber % 2 == 1;
-                                    }
-                                } else {
-                                    attend = true;
-                                }
-                            }
-                            int startMinute = course.optInt("start_minute", 0);
-                            int endMinute = course.optInt("end_minute", 0);
-                            // Minutes after midnight become epoch seconds. For example,
-                            // start_minute 480 adds 28,800 seconds, which is 08:00 local time.
-                            long startTime = startOfToday.getEpochSecond() + (((long) startMinute) * 60);
-                            long endTime = startOfToday.getEpochSecond() + (((long) endMinute) * 60);
-                            if (attend) {
+                            // An entry that is not an object reads as null and is passed over, so
+                            // the courses after it are still listed.
+                            if (course != null && isAttended(course, weekNumber)) {
+                                long startTime = toEpochSecond(date, course.optInt("start_minute", 0));
+                                long endTime = toEpochSecond(date, course.optInt("end_minute", 0));
                                 CourseScheduleEntity.CourseScheduleItem courseScheduleItem =
                                         new CourseScheduleEntity.CourseScheduleItem();
                                 courseScheduleItem.setName(course.optString("name", ""));
@@ -377,4 +357,42 @@
         // The list may be empty or partial, but it is never null.
         return arrayList;
     }
+
+    /**
+     * Tells whether a course is held in the given teaching week. An unknown or missing
+     * attend_week_type counts as not held.
+     */
+    private static boolean isAttended(JSONObject course, int weekNumber) {
+        // Outside the term no course is held, whatever its type.
+        if (weekNumber <= 0) {
+            return false;
+        }
+        switch (course.optInt("attend_week_type", -1)) {
+            case ATTEND_EVERY_WEEK:
+                return true;
+            case ATTEND_ODD_WEEKS:
+                return weekNumber % 2 == 1;
+            case ATTEND_EVEN_WEEKS:
+                return weekNumber % 2 == 0;
+            case ATTEND_LISTED_WEEKS:
+                return isListedWeek(course.optJSONArray("attend_week"), weekNumber);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks for the week number in a course's attend_week list. A missing list never matches.
+     */
+    private static boolean isListedWeek(JSONArray attendWeeks, int weekNumber) {
+        if (attendWeeks == null) {
+            return false;
+        }
+        for (int position = 0; position < attendWeeks.length(); position++) {
+            if (attendWeeks.optInt(position, -1) == weekNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
